The title-bar base activity caches its three action buttons the first time it finds them, and keeps them even after the screen loads a new layout. If an activity calls setContentView a second time, icons, click listeners and show/hide calls all land on buttons from the old layout. The buttons actually on screen keep their layout defaults and never reach actionButtonPressed. Separators are looked up fresh each time, so a button and its separator can also disagree. Cached views should always belong to the layout currently shown, however it was loaded.

The class keeps three ImageButton fields, _actionButton1 to _actionButton3, and one TextView field, _subTitleText. getActionButton fills a button field on its first successful findViewById and returns the cached object from then on. setActionButtonIcon has its own copy of the id table. It reads the same fields directly and only calls findViewById when the field is still null. setup reassigns _subTitleText on every setContentView(int), and its comment says this keeps the title view in step with the current layout. Nothing does the same for the button fields. Once filled, they live as long as the activity.

That is the fault. Take an activity that calls setContentView(R.layout.a) and later setContentView(R.layout.b). After the first call, setup has run setActionButtonIcon(R.drawable.refresh, ACTION_BUTTON1). That left _actionButton1 pointing at layout a's button, and hideActionButton(ACTION_BUTTON2) and (ACTION_BUTTON3) cached layout a's second and third buttons. On the second call, setup refreshes _subTitleText from layout b. setActionButtonIcon then finds _actionButton1 non-null and skips the lookup, so the refresh icon and the click listener go onto layout a's detached button. Layout b's first button keeps whatever its XML says and clicking it never reaches actionButtonPressed. hideActionButton(ACTION_BUTTON2) hides layout a's second button. But getSepearatorForButton goes through findViewById every time, so layout b's separator is hidden while layout b's button stays visible. Button and separator end up out of step on screen.

The setContentView overloads taking a View are not overridden at all. They skip setup, which the comment presents as intended, so they don't get the default refresh-button arrangement. But they also leave every cached view, title included, pointing into whatever layout came before. A later setTitle would write into the old title view, because the null check that makes setTitle look it up never fires.

The fix I want is a single private method that drops all four cached views. setup calls it first, before it looks up the title view again and lays out the default buttons. The two View overloads get overrides that call the super method and then only this method. They keep their current behaviour of not imposing the refresh button, which matters because a caller handing over its own View probably does not expect that. Its cached views are simply forgotten. The two-argument overload takes a ViewGroup.LayoutParams, so ViewGroup needs importing.

Instead of clearing the caches, I could drop caching and call findViewById every time. The class was clearly written to cache, and the getActionButton comment describes that on purpose. Clearing on layout change keeps the cache and removes the staleness, which is the smaller, more faithful change. I could also re-run the whole setup from the View overloads, but that would change what those callers see on screen. That is more than the fault calls for.

setActionButtonIcon also needs attention for the same reason. As long as it reads the fields itself and keeps its own switch from constant to view id, there are two places deciding what is cached and where a button comes from. Routing it through getActionButton makes one method the only owner of the cache, so clearing the fields is enough for every path. Then the showActionButton call right after it shows both button and separator, with its own null check on the separator. The separator-visibility line in the old try block becomes redundant and goes. The old block's comment about why the button and separator are made visible moves to sit above that showActionButton call, because that is now where it happens. The comment that said a cached button skips the block above no longer applies.

Edge cases in setActionButtonIcon change a little, and I want them deliberate. For an id outside the three constants, the old code called findViewById(0). That most likely returned null, so the setVisibility call threw a NullPointerException that was caught and logged. Now getActionButton returns null for such an id and I log a line naming the id, so the log text differs but it is still only a log line with no other effect. A view with the right id that is not an ImageButton throws a ClassCastException inside getActionButton. I keep the try/catch around the lookup so that case is still caught and logged in the old format. If the button exists but its separator is missing, the old code threw after assigning actionButton, caught it, and went on configuring the button. The new path reaches the same result without an exception, because showActionButton skips a missing separator.

The listener capture stays as it was. buttonId is assigned exactly once, just before the anonymous class uses it, so it remains effectively final. The listener still passes the constant, not the view id.

Callers are unaffected in what they rely on. NewProject and ProjectsList call setContentView(int) followed by setTitle, and ProjectsList then calls setActionButtonIcon. For those the first layout behaves exactly as before: the caches start null, forgetting them changes nothing, and setup finds the same views. ProjectDetail, MainScreen and ViewNoteBase call hideActionButton, and ProjectDetail also calls showActionButton, whose code I leave alone. They now get buttons from the current layout even if a layout is swapped. ProjectsList overrides actionButtonPressed and still receives ACTION_BUTTON2 when its plus button is clicked.

Several comments become false and need mending. The class header should say that every setContentView overload drops the cached views. The comment in setContentView(int) claims the View overloads are not overridden. The setTitle comment gives loading a layout through this class as its only example of why the field might be null. The getActionButton comment should mention that the cache lasts only until the next layout. The setup comment should say the cached buttons are dropped first.

A test should load one layout, then a second, and check that after setActionButtonIcon(R.drawable.plus, ACTION_BUTTON2) the second layout's actionButton1 view carries the plus icon and a click on it reaches actionButtonPressed with ACTION_BUTTON2. It should also check that hideActionButton(ACTION_BUTTON3) after the swap leaves the second layout's actionButton2 and actionButton2Sep both GONE. A second test should load a layout by resource id and then one given as a View with a titleBarText child, and check that setTitle writes into the new view. Finally, an unknown id passed to setActionButtonIcon should only log and leave every view untouched.

@@ -3,7 +3,8 @@
  * each paired with a separator view. Overriding setContentView(int) runs setup once the layout is
  * inflated; setup caches the title view, shows the first button with the refresh icon and hides
  * the other two. Buttons are looked up by findViewById and cached in fields through
- * getActionButton. Clicks on a button configured through setActionButtonIcon go to
+ * getActionButton; every setContentView overload drops those cached views, so they always belong
+ * to the layout currently shown. Clicks on a button configured through setActionButtonIcon go to
  * actionButtonPressed with that button's constant, and subclasses override it. A layout missing
  * these views makes the matching calls do nothing beyond at most a log line.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -42,16 +44,33 @@
     @Override
     public void setContentView( int layoutResID )
     {
-        // setup needs the inflated layout, so it must follow the super call. The setContentView
-        // overloads taking a View are not overridden and skip setup.
+        // setup needs the inflated layout, so it must follow the super call. setup also drops the
+        // views cached for any earlier layout.
         super.setContentView(layoutResID);
         setup();
     }
 
+    @Override
+    public void setContentView( View view )
+    {
+        // The overloads taking a View skip setup, so the default button state is not imposed on
+        // them, but views cached for an earlier layout must still be forgotten.
+        super.setContentView( view );
+        forgetCachedViews();
+    }
+
+    @Override
+    public void setContentView( View view, ViewGroup.LayoutParams params )
+    {
+        super.setContentView( view, params );
+        forgetCachedViews();
+    }
+
     public void setTitle( String title )
     {
         // Looked up here when the field is still null, for example if the title is set before a
-        // layout was loaded through this class. Nothing happens when the layout has no title view.
+        // layout was loaded through setContentView(int), or after a layout was given as a View.
+        // Nothing happens when the layout has no title view.
         if (_subTitleText == null )
             _subTitleText = (TextView) findViewById(R.id.titleBarText);
 
@@ -69,57 +88,30 @@
     }
 
     /**
-     * Picks the cached button, the view id and the separator id for the given constant. For an id
-     * outside the three constants, resId stays 0; the exception raised below is then caught and
-     * logged.
+     * Gets the button through getActionButton, so it shares the cache that every new layout
+     * clears. For an id outside the three constants, or a layout without the button, a line is
+     * logged and nothing else happens.
      */
     public void setActionButtonIcon( int iconResourceId, int id )
     {
         ImageButton actionButton = null;
-        int resId = 0;
-        int separatorResId = 0;
         int buttonId;
 
-        switch ( id )
-        {
-            case ACTION_BUTTON1:
-                actionButton = _actionButton1;
-                resId = R.id.actionButton;
-                separatorResId = R.id.actionButtonSep;
-                break;
-
-            case ACTION_BUTTON2:
-                actionButton = _actionButton2;
-                resId = R.id.actionButton1;
-                separatorResId = R.id.actionButton1Sep;
-                break;
-
-            case ACTION_BUTTON3:
-                actionButton = _actionButton3;
-                resId = R.id.actionButton2;
-                separatorResId = R.id.actionButton2Sep;
-                break;
-        }
-
-        if ( actionButton == null )
-        {
-            try
-            {
-                // The button and its separator are made visible because setup or an earlier hide
-                // may have set them to GONE.
-                actionButton = (ImageButton) findViewById( resId );
-                actionButton.setVisibility( View.VISIBLE );
-                findViewById( separatorResId ).setVisibility( View.VISIBLE );
-            }
-            catch (Exception e)
-            {
-                Log.v("EthOS", "Error getting action button " + e );
-            }
+        try
+        {
+            actionButton = getActionButton( id );
+            if ( actionButton == null )
+                Log.v("EthOS", "Error getting action button for id " + id );
+        }
+        catch (Exception e)
+        {
+            Log.v("EthOS", "Error getting action button " + e );
         }
 
         if ( actionButton != null )
         {
-            // A button looked up earlier skips the block above, so it is shown here.
+            // The button and its separator are made visible because setup or an earlier hide may
+            // have set them to GONE.
             showActionButton( id );
             buttonId = id;
 
@@ -178,8 +170,8 @@
 
     /**
      * Caches each button on its first lookup so later calls skip findViewById. A lookup that finds
-     * nothing leaves the field null, so the next call tries again. Returns null for an unknown
-     * constant.
+     * nothing leaves the field null, so the next call tries again. The cache lasts only until the
+     * next layout is loaded. Returns null for an unknown constant.
      */
     private ImageButton getActionButton( int id )
     {
@@ -230,10 +222,24 @@
         }
     }
 
+    /**
+     * Drops every cached view so the next lookup finds the one in the layout now shown. Views from
+     * an earlier layout would otherwise keep receiving icons, listeners, text and visibility
+     * changes while the visible ones are left untouched.
+     */
+    private void forgetCachedViews()
+    {
+        _actionButton1 = null;
+        _actionButton2 = null;
+        _actionButton3 = null;
+        _subTitleText = null;
+    }
+
     private void setup()
     {
-        // Runs after every setContentView(int), so the cached title view always belongs to the
-        // current layout.
+        // Runs after every setContentView(int). The cached views are dropped first, so the buttons
+        // and the title view always belong to the current layout.
+        forgetCachedViews();
         _subTitleText = (TextView)findViewById( R.id.titleBarText );
         // Each layout starts with the refresh button visible in slot one and slots two and three
         // hidden. Subclasses change this after calling setContentView.
